The traffic screen always opens on the query page. Callers that want to send the user straight to buying or to their orders cannot do so. Callers should be able to pick the starting page with an optional int intent extra, `EXTRA_INITIAL_TAB`. Without the extra, the screen should still open on the query page.

The pager gets its adapter only in `onPaySuccess`, after `presenter.submitPay()` answers. Until then there are no pages. Once the adapter is set, the pager sits on position 0. `initTabs` lines tab index up with pager position, and it runs in `initData` before any extra could matter. So the starting page is fixed at the query page. Nothing in the activity reads the launching intent, so a caller cannot ask for the buy or orders page.

The right moment to choose the page is inside `onPaySuccess`, right after the adapter and page listener are in place. Choosing it in `initData` would be too early, because `setCurrentItem` on a pager without an adapter has nothing to select. Reading `getIntent()` directly in `onPaySuccess` keeps the change in one spot and avoids storing extra state.

The new behaviour:
- A public constant `EXTRA_INITIAL_TAB` defines the extra's name, so other screens can use it without repeating a string.
- The requested value is clamped to the adapter's range, from 0 to `getCount() - 1`. A stray value then selects the nearest real page instead of leaving the tab bar pointing at a missing tab.
- I keep a local reference to the new `TrafficDataPagerAdapter` so I can ask it for its count. It probably holds three pages, matching the three tabs.
- If the target differs from the current item, I call `setCurrentItem(initialTab, false)` without animation, so the user does not see the pager slide on open.
- I also call `trafficTap.setCurrentTab(initialTab)` directly, rather than relying only on the page listener to move the tab bar.
- The `onPaySuccess` doc comment gains a sentence about the starting page.

Examples:
- No extra, as in today's `startActivity2(this, MyTrafficActivity::class.java)` call: the default is 0. That equals the current item, so nothing moves and the screen behaves exactly as it does now.
- Extra value 2: today the screen opens on page 0 and ignores the value. With the change, the pager and tab bar both land on the orders page.
- Extra value 7: it clamps to `getCount() - 1`, probably 2.
- Extra value −1: it clamps to 0.

A test should check that each of these cases gives both the expected current item and the expected current tab.

@@ -79,12 +79,20 @@
     }
 
     /**
+     * Optional int extra choosing the page shown first once the pager is filled: 0 query, 1 buy,
+     * 2 orders. Values outside the pages fall back to the nearest one; without it, 0 is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The pager has no adapter until this callback, so it shows no pages before the presenter
-     * reports success; the listener set here moves the tab bar when the user swipes.
+     * reports success; the listener set here moves the tab bar when the user swipes. The first
+     * page shown is taken from EXTRA_INITIAL_TAB.
      */
     @Override
     public void onPaySuccess() {
-        trafficPager.setAdapter(new TrafficDataPagerAdapter(getSupportFragmentManager()));
+        TrafficDataPagerAdapter adapter = new TrafficDataPagerAdapter(getSupportFragmentManager());
+        trafficPager.setAdapter(adapter);
         trafficPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -100,6 +108,12 @@
             }
 
         });
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+        if (initialTab != trafficPager.getCurrentItem()) {
+            trafficPager.setCurrentItem(initialTab, false);
+            trafficTap.setCurrentTab(initialTab);
+        }
     }
 
     @Override
